In the pending contacts list, a request can be answered again while its first answer is still on its way. Two quick taps on approve send two approvals, each with its own alert, and a tap on deny straight after approve sends two contradictory answers for the same person. We want only the first answer to count until its result is back. Further approve or deny taps for that request should do nothing in the meantime, without a message. Other requests must stay answerable, and a failed answer must leave the request open for another try.

Today approveRequest goes straight to contactsRepository.approveContactRequest(id), and denyRequest goes straight to contactsRepository.denyContactRequest(id). Neither looks at whether an answer for the same id is already under way. The comment above approveRequest even says so: repeated taps send repeated approvals, each with its own alert. The two methods also know nothing of each other, so an approval and a denial for one contact can be outstanding together. Which of them wins then probably depends on the order in which the backend handles them, and the user has no say in that.

What is missing is a small piece of state, namely the ids whose answer has been sent but whose result has not arrived. I keep it as a private mutable set, answersInProgress, next to the two counters. Both methods try to add the id first and return if add gives false. Because they share the one set, an approve blocks a deny for the same id and the other way round, which two separate flags would not do. Keying by id rather than using a single busy flag matters too, since someone working through a list should be able to answer the next contact without waiting for the previous one.

I considered a time-based debounce on taps, but the time a request takes is not fixed. A short window would let a second tap through on a slow connection, while a long one would block a legitimate retry after a quick failure. Waiting for the actual result has neither problem. Disposing the earlier subscription and letting the latest tap win is no better, because the first request may already have reached the server, and its alert or analytics event would be lost.

Take approveRequest("a1") called twice before any result comes back. Under the present lines both calls reach the repository, and if both succeed, the connect_contactAddedAlert snackbar is requested twice. Under the new lines the first call puts "a1" in the set and sends its request, while the second finds "a1" there and returns. One request goes out, and one success asks for one snackbar. With approveRequest("a1") followed at once by denyRequest("a1"), the present code sends both answers, whereas the new code sends only the approval. A denyRequest("b2") in the same moment still goes through, because "b2" is not in the set.

Releasing the id needs care, since a forgotten id would leave a row that no longer reacts. I remove it as the first step when a result arrives, before the when looks at its type, so that success and failure release it alike. For a denial that ends in the else branch, the error dialog appears as it does now, and the next tap sends a new request. A stream that ends in an error instead of delivering a result would bypass that removal, so I also release the id in doOnError. That operator only observes the error and passes it on, so the way such an error surfaces does not change.

The block lasts only until the result. If the row is still on screen for a moment after a successful answer, another tap then sends a request, as it does today. I could hold the id until the pending list changes, but a list that does not change would then leave a dead row, and I consider that worse than the small remaining gap.

A plain set is enough if taps and results are both handled on the main thread. That is probably what applyCommonSchedulers arranges for the results, but it should be confirmed. Nothing changes for construction: ToolbarFactory creates the view model with four arguments, and the set is a private field with its own initial value. The comments that promise one request per call become wrong, so they have to describe the new rule.

Tests should use a repository fake whose results can be held back. They should pin down that two approvals for one id reach it once, that a denial during an approval does not reach it, and that a second id is unaffected. They should also check that an id can be answered again after a failure result and after a stream error.

@@ -3,7 +3,8 @@
  * inherited disposables. The current event's and its wave's permissions combine into
  * showAddPrompt; the pending requests become a sorted list of rows plus an A-Z index; the
  * confirmed and pending list sizes are kept for the add-click analytics event. Approve and deny
- * each send one request and answer with an alert or an analytics event.
+ * each send one request and answer with an alert or an analytics event; a call for an id whose
+ * earlier approve or deny has no result yet is ignored.
  */
 package com.google.cloud.next.connect.contacts
 
@@ -65,6 +66,12 @@
     private var contactsCount = 0
     private var pendingCount = 0
 
+    /**
+     * Ids of the requests whose approve or deny was sent and has no result yet. Both answers share
+     * this set, so one contact cannot be approved and denied at the same time.
+     */
+    private val answersInProgress = mutableSetOf<String>()
+
     init {
         resetAlerts()
 
@@ -129,13 +136,21 @@
     }
 
     /**
-     * Each call sends its own request, so repeated taps send repeated approvals, each with its own
-     * alert.
+     * Sends one approval and shows one alert for its result. Ignored while an earlier approve or
+     * deny of the same [id] is waiting for its result, so repeated taps send nothing more; other
+     * ids are not held up.
      */
     override fun approveRequest(id: String) {
+        // add returns false when the id is already in the set.
+        if (!answersInProgress.add(id)) return
+
         contactsRepository.approveContactRequest(id)
             .applyCommonSchedulers()
+            // An error brings no result, so the id has to be released here as well.
+            .doOnError { answersInProgress.remove(id) }
             .subscribe { result ->
+                // Released for every result, so a failed approval can be tried again.
+                answersInProgress.remove(id)
                 when (result) {
                     is Success -> {
                         showAlert(DisplaySnackbar(MessageResource(R.string.connect_contactAddedAlert)))
@@ -151,12 +166,18 @@
 
     /**
      * Success only tracks the decline, with no alert; any other result shows the deny error
-     * dialog.
+     * dialog. Ignored while an earlier approve or deny of the same [id] is waiting for its result.
      */
     override fun denyRequest(id: String) {
+        if (!answersInProgress.add(id)) return
+
         contactsRepository.denyContactRequest(id)
             .applyCommonSchedulers()
+            // As in approveRequest, an error has to release the id too.
+            .doOnError { answersInProgress.remove(id) }
             .subscribe { result ->
+                // Released for every result, so a failed denial can be tried again.
+                answersInProgress.remove(id)
                 when (result) {
                     is Success -> analyticsManager.trackEvent(ConnectionRequestDeclinedEvent())
                     else -> showAlert(DisplayDialog.showError(R.string.error_api_connect_denyRequest))
